The visibility checks for the exposure and children widgets on the product line input set do more work than they need to. On every evaluation they scan the coverable-type keys of a typekey filter. For each key they look up the "line" scope variable again and read its coverable type again, even though neither changes while the check runs. These expressions are probably evaluated on every render and refresh of the product designer pages. The checks should look up the line once per evaluation and give exactly the same answers as today.

Four visibility expressions in the line scope gate the exposure and children widgets: visible_100, visible_107, visible_86 and visible_93. Each one takes a typekey filter, TF_HASEXPOSURE or TF_HASRISKOBJECTS, and gets its list of type keys. It then calls CoreIterableEnhancement.hasMatch with a fresh instance of one of the four matcher classes. Every matcher does the same thing inside __invoke: it calls getline(), reads the line's coverable type, and compares that type with the key it was handed.

The costly part is that getline() runs once for every key hasMatch looks at. getline() is not a plain field read. It calls getVariableValue("line", 1), does an instanceof check against APDProductLine, and on the slow path goes through TypeAsTransformer.coerceValue. After that comes the entity read of getCoverableType(). None of this can change while a single hasMatch runs. Nothing inside the matcher writes to the line or to the scope variable, so every call after the first repeats work already done.

visible_107 and visible_93 make it worse. After the scan they call getline() once more to read the exposure or children flag. So one evaluation of visible_107 that finds a match makes as many line lookups as keys scanned up to and including the match, plus one. Visibility expressions are probably evaluated each time the page is built or refreshed, and these four sit side by side on the same line section. The repeated lookups therefore add up on a path that runs often.

Take an example. Suppose the filter's list holds five keys and the line's coverable type equals the fourth. Today visible_100 makes four getline() calls and four getCoverableType() reads, and returns true. visible_107 makes those four plus one more getline() for the flag, and returns true only if isHasExposure() is true. After the change, visible_100 makes one getline() and one getCoverableType() read, and still returns true. visible_107 makes one getline(), reads the type once and the flag once, and returns the same value as before. If the type matches none of the five keys, today's code makes five lookups and returns false, and the new code makes one and also returns false.

The fix is to read the line and its coverable type once at the top of each visibility method and give that type to the matcher. Each matcher then compares every key against the fixed value. I give each of the four matcher classes a second constructor that takes an APDCoverableType, plus two final fields: a flag saying whether a fixed type was supplied, and the type itself. __invoke uses the fixed type when the flag is set. Otherwise it falls back to the current behaviour of calling getline() and reading the coverable type. The comparison stays exactly as it is: tk == lineType, or both non-null and equal.

I keep the no-arg constructors and their live-read behaviour on purpose. These are public inner classes, and code elsewhere may construct them and rely on each call seeing the line's current type. The class comment on ExposureTypeMatcher promises exactly that behaviour. I narrow that comment to the no-arg case and describe the fixed-type case next to it. Otherwise it would claim the matcher never uses a captured copy, which would no longer be true.

The code suggests two other approaches, and I reject both. The first is to drop hasMatch and write a plain loop over the key list. That would also remove the per-key lookups. But it would replace whatever hasMatch does with a null list with my own guess. The existing comment on visible_100 points out that a null filter yields a null list passed to hasMatch. Keeping hasMatch keeps that behaviour exactly. The second is to cache the coverable type across evaluations. That would be wrong. setline can swap the line at any time, and defaultSetter_81 can change the coverable type. A cached value would go stale right when the user edits the type. A snapshot taken once per evaluation is safe, because nothing between the snapshot and the end of the method can change it.

I also considered reordering visible_107 and visible_93 so the cheap flag check runs first and the scan is skipped when the flag is false. That gives the same result for a non-null list. But it would stop calling hasMatch when the flag is false, and that changes what happens for a null list. I leave the order as it is. Scanning once with no repeated lookups is already cheap.

In visible_107 and visible_93 the same local line now serves both the type snapshot and the flag read, so there is exactly one getline() per evaluation. Today the flag read happens after the scan with a fresh getline(). Nothing runs between the two reads that could change the variable, so reading it once earlier gives the same value.

One small difference in order: the new code calls getline() even when the key list is empty or null. Today, in those cases hasMatch never invokes the matcher, so visible_100 and visible_86 never touch the line. getline() is a scope variable read and is probably free of side effects. On the normal path it returns null or an APDProductLine, so the results do not change. The only case where the extra read could matter is a stored value that cannot be coerced. That would already fail in the line-bound value getters on the same page, so it is not a new failure mode worth guarding.

Null handling stays as it is today. With no line, the snapshot is null, exactly what the old matchers computed per key. A null key matches a null type and nothing else, both before and after. visible_107 and visible_93 still treat a null flag as false through the hasExposure != null && hasExposure and hasChildren != null && hasChildren expressions. These stay unchanged.

Nothing else in the file needs to change. The product scope, the setters, the onChange handlers and initialValue_48 do not use the matchers. The comment on defaultSetter_81 still correctly describes the matchers as comparing against the line's coverable type. The comment on value_102 still correctly says visible_107 reads the exposure flag again. Callers that build the product scope with a null widget get exactly what they get today, since that class is untouched.

A test should pin several things. For every key in both filters, a matcher built with a fixed type returns the same answer as a no-arg matcher for a line with that type. A matcher built with a fixed type keeps its answer after setline switches to a line of a different type, while a no-arg matcher follows the switch. A fixed null type matches only a null key. visible_100, visible_107, visible_86 and visible_93 give the same results as before for a null line, a line whose type is outside the filter, and a matching line with the flag true, false and null. If the test harness can count scope variable reads, it should also check that each visibility evaluation reads "line" once, whatever the number of keys in the filter.

@@ -573,25 +573,30 @@
 
     /**
      * Shows the widget when the line's current coverable type is among the keys of the
-     * TF_HASEXPOSURE filter; a null filter yields a null list for hasMatch.
+     * TF_HASEXPOSURE filter; a null filter yields a null list for hasMatch. The line and its type
+     * are read once per check and handed to the matcher instead of being looked up for every key.
      */
     public java.lang.Boolean visible_100 () { 
       ITypeFilter filter = typekey.APDCoverableType.TF_HASEXPOSURE;
       List list = filter == null ? null : filter.getTypeKeys();
-      return gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ExposureTypeMatcher());
+      APDProductLine line = getline();
+      typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+      return gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ExposureTypeMatcher(lineType));
     }
 
     /**
      * Needs two things: the line's coverable type must be in TF_HASEXPOSURE, and its exposure flag
-     * must be true. For example, a matching type with the flag null or false returns false.
+     * must be true. For example, a matching type with the flag null or false returns false. The
+     * line is read once and serves both the type check and the flag.
      */
     public java.lang.Boolean visible_107 () { 
       ITypeFilter filter = typekey.APDCoverableType.TF_HASEXPOSURE;
       List list = filter == null ? null : filter.getTypeKeys();
-      if (!gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ExposureEnabledTypeMatcher())) {
+      APDProductLine line = getline();
+      typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+      if (!gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ExposureEnabledTypeMatcher(lineType))) {
         return false;
       }
-      APDProductLine line = getline();
       java.lang.Boolean hasExposure = line == null ? null : line.isHasExposure();
       return hasExposure != null && hasExposure;
     }
@@ -615,25 +620,28 @@
 
     /**
      * Children counterpart of visible_100: true when the line's coverable type is among the keys
-     * of the TF_HASRISKOBJECTS filter.
+     * of the TF_HASRISKOBJECTS filter, with the line's type read once per check.
      */
     public java.lang.Boolean visible_86 () { 
       ITypeFilter filter = typekey.APDCoverableType.TF_HASRISKOBJECTS;
       List list = filter == null ? null : filter.getTypeKeys();
-      return gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ChildrenTypeMatcher());
+      APDProductLine line = getline();
+      typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+      return gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ChildrenTypeMatcher(lineType));
     }
 
     /**
      * Needs the line's coverable type to be in TF_HASRISKOBJECTS and its children flag to be true;
-     * a matching type with a null flag returns false.
+     * a matching type with a null flag returns false. The line is read once for both checks.
      */
     public java.lang.Boolean visible_93 () { 
       ITypeFilter filter = typekey.APDCoverableType.TF_HASRISKOBJECTS;
       List list = filter == null ? null : filter.getTypeKeys();
-      if (!gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ChildrenEnabledTypeMatcher())) {
+      APDProductLine line = getline();
+      typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+      if (!gw.lang.enhancements.CoreIterableEnhancement.hasMatch( list, this.new ChildrenEnabledTypeMatcher(lineType))) {
         return false;
       }
-      APDProductLine line = getline();
       java.lang.Boolean hasChildren = line == null ? null : line.isHasChildren();
       return hasChildren != null && hasChildren;
     }
@@ -656,14 +664,27 @@
     }
 
     /**
-     * Predicate that hasMatch calls for each typekey in the filter's list. It reads getline on
-     * every call, so it always compares against the line's current coverable type rather than a
-     * captured copy.
+     * Predicate that hasMatch calls for each typekey in the filter's list. Built with the no-arg
+     * constructor it reads getline on every call, so it compares against the line's current
+     * coverable type; built with a coverable type it compares every key against that one value and
+     * never looks up the line, which is how the visibility checks use it.
      */
     public class ExposureTypeMatcher extends gw.lang.function.Function1 {
 
+      private final boolean _useFixedLineType;
+      private final typekey.APDCoverableType _fixedLineType;
+
       public ExposureTypeMatcher () {
-
+        _useFixedLineType = false;
+        _fixedLineType = null;
+      }
+
+      /**
+       * Compares every key against lineType, which the caller reads from the line once per check.
+       */
+      public ExposureTypeMatcher (typekey.APDCoverableType lineType) {
+        _useFixedLineType = true;
+        _fixedLineType = lineType;
       }
 
       /**
@@ -671,8 +692,8 @@
        * a null key matches only when the line has no coverable type.
        */
       protected final java.lang.Object __invoke (typekey.APDCoverableType tk) { 
-        APDProductLine line = getline();
-        typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+        APDProductLine line = _useFixedLineType ? null : getline();
+        typekey.APDCoverableType lineType = _useFixedLineType ? _fixedLineType : line == null ? null : line.getCoverableType();
         return tk == lineType || tk != null && lineType != null && tk.equals(lineType);
       }
 
@@ -695,13 +716,22 @@
      */
     public class ExposureEnabledTypeMatcher extends gw.lang.function.Function1 {
 
+      private final boolean _useFixedLineType;
+      private final typekey.APDCoverableType _fixedLineType;
+
       public ExposureEnabledTypeMatcher () {
-
+        _useFixedLineType = false;
+        _fixedLineType = null;
+      }
+
+      public ExposureEnabledTypeMatcher (typekey.APDCoverableType lineType) {
+        _useFixedLineType = true;
+        _fixedLineType = lineType;
       }
 
       protected final java.lang.Object __invoke (typekey.APDCoverableType tk) { 
-        APDProductLine line = getline();
-        typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+        APDProductLine line = _useFixedLineType ? null : getline();
+        typekey.APDCoverableType lineType = _useFixedLineType ? _fixedLineType : line == null ? null : line.getCoverableType();
         return tk == lineType || tk != null && lineType != null && tk.equals(lineType);
       }
 
@@ -719,13 +749,22 @@
      */
     public class ChildrenTypeMatcher extends gw.lang.function.Function1 {
 
+      private final boolean _useFixedLineType;
+      private final typekey.APDCoverableType _fixedLineType;
+
       public ChildrenTypeMatcher () {
-
+        _useFixedLineType = false;
+        _fixedLineType = null;
+      }
+
+      public ChildrenTypeMatcher (typekey.APDCoverableType lineType) {
+        _useFixedLineType = true;
+        _fixedLineType = lineType;
       }
 
       protected final java.lang.Object __invoke (typekey.APDCoverableType tk) { 
-        APDProductLine line = getline();
-        typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+        APDProductLine line = _useFixedLineType ? null : getline();
+        typekey.APDCoverableType lineType = _useFixedLineType ? _fixedLineType : line == null ? null : line.getCoverableType();
         return tk == lineType || tk != null && lineType != null && tk.equals(lineType);
       }
 
@@ -743,13 +782,22 @@
      */
     public class ChildrenEnabledTypeMatcher extends gw.lang.function.Function1 {
 
+      private final boolean _useFixedLineType;
+      private final typekey.APDCoverableType _fixedLineType;
+
       public ChildrenEnabledTypeMatcher () {
-
+        _useFixedLineType = false;
+        _fixedLineType = null;
+      }
+
+      public ChildrenEnabledTypeMatcher (typekey.APDCoverableType lineType) {
+        _useFixedLineType = true;
+        _fixedLineType = lineType;
       }
 
       protected final java.lang.Object __invoke (typekey.APDCoverableType tk) { 
-        APDProductLine line = getline();
-        typekey.APDCoverableType lineType = line == null ? null : line.getCoverableType();
+        APDProductLine line = _useFixedLineType ? null : getline();
+        typekey.APDCoverableType lineType = _useFixedLineType ? _fixedLineType : line == null ? null : line.getCoverableType();
         return tk == lineType || tk != null && lineType != null && tk.equals(lineType);
       }
 
